When the blog list cannot show anything, the only way to try again is a swipe refresh, and nothing on screen says so. Starting the screen offline also leaves the loading spinner turning under the no-internet message forever. An offline refresh during a page load is also broken: the old request can still land in the emptied list, or leave paging blocked. The empty view can keep saying "no internet" after a successful but empty answer. Tapping the empty or no-internet view should retry the first page. Every way of starting over should leave the screen in a clean, consistent state.

Today there are two ways the list starts from page 1. The first is the block at the end of onCreate, which calls loadBlogs(page) when the network checker reports a connection. When offline, it sets noItemText to the no-internet string and shows noItemLayout. The second is the swipe listener's onRefresh, which resets page, clears blogList, hides the RecyclerView and then performs almost the same network check. Only onRefresh stops the refresh spinner in its offline branch. The onCreate path never touches loadingProgress.

That matters because the initViews javadoc says the loading spinner is shown there and hidden only by a response callback. When the app starts offline no request is sent, so no callback ever runs. The centre spinner stays visible on top of the no-internet message until the user happens to swipe while online. The message itself gives no hint that a swipe is the way out.

The offline branch of onRefresh has a second, quieter problem. Suppose the user scrolls to the bottom. The scroll listener sets page to 2, sets isLoading to true and calls loadBlogs(2), so blogCall now holds the page-2 request. If the connection drops and the user swipes before that answer comes back, onRefresh sets page to 1 and clears blogList. It then takes the offline branch and sends nothing. blogCall still points at the page-2 request, so the guard call != blogCall does not drop its answer. If the answer is a success with 15 items, the callback appends them to the empty list. Because page is now 1, it also reveals the RecyclerView, so the screen shows page 2 as if it were the first page. If instead the answer is a failure, page == 1 shows the empty view. Until either happens, isLoading stays true, so scrolling cannot request anything.

The third gap is in the success branch. Once the offline path has written the no-internet text into noItemText, nothing ever writes the original text back. A later refresh can go online and receive a first page with 0 items. That response makes noItemLayout visible with the stale "no internet" wording, even though the request just succeeded.

I want a single "start over" routine that onCreate, onRefresh and the new tap on the empty view all share. The body of onRefresh is already almost exactly that routine. The onCreate block is the same idea with fewer resets. Moving the body into a private method and calling it from all three places removes the duplication that let the two copies drift apart. The obvious alternative is to patch each copy by adding the missing loadingProgress call in onCreate and duplicating the listener body for the tap. That would give three copies to keep in step, which is how the spinner bug got in.

The new routine first cancels blogCall if one exists and sets the field to null. Retrofit reports a cancelled call through onFailure. By then blogCall is either null or the freshly enqueued page-1 request, so call != blogCall returns early and the stale answer cannot touch the list, page or isLoading. Next come the same resets onRefresh does now: page to 1, hide the empty view, clear blogList and the RecyclerView, and notify the adapter. When online, it clears isLastPage as before, sets isLoading to true and calls loadBlogs(page). Setting isLoading here is new. Every branch of the callbacks clears it, so it cannot stick. It gives the tap handler something reliable to check, and the scroll listener is blocked during a first-page load anyway because the list is hidden.

The offline branch now stops every indicator that could be running: loadingProgress, itemProgressBar (a cancelled page-2 request may have left it visible) and the refresh spinner. It also sets isLoading to false, because the request that would have cleared it was just cancelled. It then shows the no-internet text and the empty view, as both old paths did.

For the tap, I attach a click listener to noItemLayout in initViews. It returns early while isLoading is true, so repeated taps during a running request do not restart it over and over. Otherwise it makes loadingProgress visible and calls the shared routine. Whichever callback answers will hide the spinner again, and the offline branch hides it at once. I chose the whole empty layout rather than a separate button, because that layout is already the one place the screen uses for both "nothing here" and "no internet". The change also needs no new layout or string resources.

To fix the stale message, initViews saves whatever text noItemText was inflated with, right after binding it, in a new field. The success branch writes that saved text back just before it shows the empty view for an empty first page. Capturing it from the view instead of naming a resource keeps the current wording exactly. The error branches keep setting only visibility, as they do now, so what a failed first page shows is unchanged apart from being tappable.

Several comments have to follow. The loadBlogs javadoc says a caller starting over must clear blogList "as onRefresh does". That job now belongs to the shared routine. The initViews javadoc claims the spinner is hidden only by a callback, which is no longer true. The onCreate comment says loading waits for a swipe refresh, but a tap now works too. Two of the three explanatory comments inside onRefresh move into the routine along with the code they describe.

Two worked cases show the difference. First, a start with no connection. Today loadingProgress stays VISIBLE, noItemLayout shows the no-internet text, and only a swipe does anything. With the change, onCreate calls the routine and the offline branch hides loadingProgress. A tap then shows the spinner and, once the network is back, sends page 1 with isLoading true. Second, an offline swipe while page 2 is in flight. Today page becomes 1 while blogCall is still the page-2 request, so its answer lands on page 1 and isLoading stays true until then. With the change, the page-2 request is cancelled, its onFailure is dropped by the guard, and isLoading is false straight away. The next tap or swipe starts cleanly.

Some edge cases stay as they are. Calling the routine from onCreate runs the resets on an already empty list and a RecyclerView already set GONE, which is harmless. onCreate still sets isLastPage to false before initViews, and the online branch clears it again. A failed later page still steps page back and never shows the empty view, so the tap does not interfere with scroll retries. A swipe is not blocked by isLoading: it cancels whatever is running and starts over, as it effectively did before. Other activities only start this activity with a plain Intent, so nothing outside changes.

A test should pin down several things. After an offline onCreate, loadingProgress is GONE and noItemLayout is VISIBLE. A tap while isLoading is true sends nothing. A tap when idle sends page 1 with isLoading true. A page-2 answer that arrives after an offline refresh leaves blogList empty and isLoading false. An empty first page after an offline attempt shows the original empty text, not the no-internet string.

@@ -60,11 +60,13 @@
     private int page = 1;
     // the request sent last; an answer to an earlier one (sent before a refresh) is dropped
     private Call blogCall;
+    // the text the empty view was inflated with; restored whenever it reports an empty first page
+    private CharSequence emptyText;
 
     /**
      * Sends one request for pageNum and stores it in blogCall before enqueueing, so the callbacks
      * can recognise it. Results are appended, never replaced, so a caller starting over must clear
-     * blogList first, as onRefresh does. Retrofit on Android delivers these callbacks on the main
+     * blogList first, as reloadFirstPage does. Retrofit on Android delivers these callbacks on the main
      * thread, which is why they touch views directly.
      */
     private void loadBlogs(int pageNum) {
@@ -93,6 +95,8 @@
                     // page, for example page 3 with 0 items, has already been marked as the last
                     // page by the size check above, and the list stays as it was.
                     if (((List) response.body()).size() == 0 && page == 1) {
+                        // An earlier offline attempt may have left the no-internet text in place
+                        noItemText.setText(emptyText);
                         noItemLayout.setVisibility(View.VISIBLE);
                     } else {
                         noItemLayout.setVisibility(View.GONE);
@@ -154,9 +158,47 @@
 
 
     /**
+     * Starts the list over from page 1. It is used for a swipe refresh, for a tap on the empty view
+     * and for the first load in onCreate. A request still in flight is cancelled first, so its
+     * answer can neither be appended to the emptied list nor leave isLoading set. When offline no
+     * callback will run, so every loading indicator is stopped here and the no-internet message is
+     * shown.
+     */
+    private void reloadFirstPage() {
+        if (blogCall != null) {
+            blogCall.cancel();
+            blogCall = null;
+        }
+        // Resetting page and emptying blogList makes the new first page replace the old
+        // items instead of adding to them.
+        page = 1;
+        noItemLayout.setVisibility(View.GONE);
+        blogList.clear();
+        recyclerView.removeAllViews();
+        recyclerView.clearAnimation();
+        recyclerView.setVisibility(View.GONE);
+        blogAdapter.notifyDataSetChanged();
+        NetworkChecker networkChecker = new NetworkChecker(MyAppClass.getAppContext());
+        if (networkChecker.isNetworkAvailable()) {
+            // isLastPage is cleared only when a request is actually sent, so paging can
+            // resume after the refreshed first page arrives.
+            isLastPage = false;
+            isLoading = true;
+            loadBlogs(page);
+        } else {
+            isLoading = false;
+            noItemText.setText(getResources().getString(R.string.no_internet));
+            itemProgressBar.setVisibility(View.GONE);
+            loadingProgress.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            noItemLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The adapter receives the same blogList instance that loadBlogs fills, so the callbacks only
      * need to call notifyDataSetChanged after adding items. The loading spinner is shown here and
-     * is hidden only by a response callback.
+     * is hidden by a response callback, or by reloadFirstPage when no request can be sent.
      */
     private void initViews() {
         loadingProgress = findViewById(R.id.loading_progress);
@@ -165,6 +207,20 @@
         swipeRefreshLayout = findViewById(R.id.swipe_layout);
         noItemLayout = findViewById(R.id.coordinator_lyt);
         noItemText = findViewById(R.id.tv_noitem);
+        emptyText = noItemText.getText();
+
+        // Tapping the empty or no-internet view retries the first page, the same way a swipe
+        // refresh does. A tap while a request is running is ignored.
+        noItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                loadingProgress.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setVisibility(View.GONE);
@@ -206,27 +262,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and emptying blogList makes the new first page replace the old
-                // items instead of adding to them.
-                page = 1;
-                noItemLayout.setVisibility(View.GONE);
-                blogList.clear();
-                recyclerView.removeAllViews();
-                recyclerView.clearAnimation();
-                recyclerView.setVisibility(View.GONE);
-                blogAdapter.notifyDataSetChanged();
-                NetworkChecker networkChecker = new NetworkChecker(MyAppClass.getAppContext());
-                if (networkChecker.isNetworkAvailable()) {
-                    // isLastPage is cleared only when a request is actually sent, so paging can
-                    // resume after the refreshed first page arrives.
-                    isLastPage = false;
-                    loadBlogs(page);
-                } else {
-                    // When offline, no callback will run, so the refresh spinner is stopped here.
-                    noItemText.setText(getResources().getString(R.string.no_internet));
-                    swipeRefreshLayout.setRefreshing(false);
-                    noItemLayout.setVisibility(View.VISIBLE);
-                }
+                reloadFirstPage();
             }
         });
     }
@@ -259,15 +295,10 @@
         isLastPage = false;
         initViews();
 
-        // The first load is sent only when a network is available, with page still at 1. When
-        // offline, the no-internet message is shown and loading waits for a swipe refresh.
-        final NetworkChecker checker = new NetworkChecker(MyAppClass.getAppContext());
-        if (checker.isNetworkAvailable()) {
-            loadBlogs(page);
-        } else {
-            noItemText.setText(getResources().getString(R.string.no_internet));
-            noItemLayout.setVisibility(View.VISIBLE);
-        }
+        // The first load goes through the same path as a refresh. When offline, the no-internet
+        // message is shown, the spinner stops, and loading waits for a swipe refresh or a tap on
+        // the message.
+        reloadFirstPage();
     }
 
     /**
